A table can only have a column left out of writing altogether. A creation date or author that must be stored when the row is first inserted, but never touched afterwards, cannot be described: leaving it out of updates also drops it from inserts. The reverse case fails the same way. Choices are also final, because a column that has been left out of reading or writing cannot be put back.

Let inserts and updates be configured separately per column, and let every such choice be undone, with the column returning to its declared place. Existing configuration calls must keep their present results.

The table description keeps two lists of columns: loadFields for what is read, and saveFields for what is written. The constructor fills loadFields with every declared column and copies it into saveFields. From then on getUpdateFields returns saveFields as it stands, and getInsertFields returns the same saveFields, preceded by the primary key when the key is not serial. The root of the problem is that one list answers two different questions.

The only control over that list is disableSave, which removes a column from it. Since insert and update both read saveFields, removing a column affects both. There is no way to say that a column is written once and then left alone, which is a very ordinary rule for creation dates, authors or externally assigned codes.

Take a table named orders with a serial key and the columns customer, created and total. Today getInsertFields and getUpdateFields both give customer, created, total. If I call disableSave with created so that updates leave it alone, both give customer, total, and the insert no longer stores the creation date at all. The caller has to choose between losing the value and letting every update rewrite it.

The second weakness is that the lists only shrink. disableLoad and disableSave both call remove, and neither has a counterpart. Once per-operation choices exist this matters more, because a natural way to configure a table is to switch a column off for writing and then allow it again for inserts. I treat both points as one need: stating, per operation, which columns take part, and being able to change that statement.

The direct solution is to split saveFields into insertFields and updateFields, both starting with every column. getInsertFields then reads the first and getUpdateFields the second. SQLCreator already asks the table for its insert columns and its update columns through those two separate methods, so the distinction can reach the SQL without a new question being put to the table.

I considered keeping saveFields and adding a small list of exceptions, such as columns that are skipped on update only. That would mean filtering at each read, and it would leave open what happens when a column is both in the exceptions and disabled for saving. Two plain lists have no such overlap: a column is either in the list for an operation or it is not, and the getters stay as simple as they are now.

disableSave has to keep its meaning, since code that configures tables probably relies on it. It becomes the combination of disableInsert and disableUpdate, so for orders it still leaves customer, total in both results. The new single-operation calls give the missing case: disableUpdate with created leaves inserts at customer, created, total and brings updates down to customer, total. disableInsert does the mirror image, for a column that the database fills on creation but the application may change later.

For the way back I want enableLoad, enableSave, enableInsert and enableUpdate, all sharing one private helper that works on a given list. The simplest version would append the column at the end, but I reject that. Column order decides the order of the generated statement, and switching a column off and on again should leave the table exactly as it was. Whether the code that binds values follows the same arrays still has to be checked, but restoring the declared order is the safe result either way.

The helper therefore finds the declared position. Each list is always the declared columns with some left out, in the same order, so it can walk the declared columns up to the wanted one and advance a position whenever the list holds that column at that point. With created missing from the read list, the list is customer, total. The walk matches customer and moves the position to 1, then meets created and stops, so created goes in at index 1 and the list is customer, created, total again. If customer is missing too, nothing precedes created, the position stays 0 and created goes first.

Comparing against the element at the current position, rather than asking whether the list contains each earlier column, matters for one odd input. If a table declares a column name twice, remove takes out only one occurrence. With b, b, a declared, disabling b once and a once leaves a list holding a single b. Counting with contains would count b twice and try to insert a at index 2 of a list of size 1, which fails. The walk matches b once, stays at 1 and inserts correctly.

Unknown names need a decision. The disable calls quietly ignore a column that is not there, because remove finds nothing. I keep the enable calls equally tolerant: a name that getFieldByName does not know changes nothing, and so does a column already in the list. Throwing would catch typing mistakes, but a strict enable beside a lenient disable would be surprising, and making the disable calls strict would change what callers get today. The helper also puts back the field object that getFieldByName returns instead of building a fresh one. DBField carries a type that starts at DBTable.NO_TYPE, so a new object could probably lose something already learned about the column.

Primary keys deserve a note. When the key is not serial, getInsertFields puts the key columns in front, whatever the list holds. With a key code and the declared columns code and name, inserts today list code, code, name, and disableSave with code is the way to avoid the repetition, at the cost of dropping code from updates. With disableInsert the insert becomes code, name while updates still list code and name. It also means that disableInsert cannot keep a non-serial key out of an insert, and I want the comment on that method to say so. That matches how disableSave already behaves for such a key.

Several comments speak of one list of saved columns or of lists that only shrink, and those have to change along with the code, including the description at the top. A column can be disabled for every operation, leaving an empty array, but disableSave on every column already allows that today for updates, so I add no special handling. These calls look like setup work done before a table is used; the helper checks and then inserts in separate steps, so I make no promise about concurrent reconfiguration.

A test should pin down the compatible part first: an untouched table lists all columns for reading, insert and update, and disableSave removes a column from both write lists. Then it should check that disableUpdate leaves inserts alone and disableInsert leaves updates alone, and that disableSave followed by enableInsert gives an insert-only column. Order needs its own cases, re-enabling the first, middle and last column, and re-enabling two in the opposite order to their declaration. Finally, unknown names, repeated enable calls, a non-serial key and a duplicated column name cover the remaining edges.

@@ -1,6 +1,6 @@
 /*
  * Holds the metadata for one table: its name, its columns as DBField objects, its primary key,
- * which columns are read and written, and which operations are permitted. It also indexes the
+ * which columns are read, inserted and updated, and which operations are permitted. It also indexes the
  * DBRelation objects added to it by name, by the table at the other end, by DBReference and by
  * single column, so that MetaObject can find the relation and reference behind a foreign-key
  * column. Relations must be added before those lookups run, since each lookup throws when nothing
@@ -35,15 +35,21 @@
     private final Hashtable FIELDS_HASH = new Hashtable();
     
     /**
-     * Columns returned by getSelectFields; the list begins with every column and shrinks through
-     * disableLoad.
+     * Columns returned by getSelectFields, in declared order; the list begins with every column,
+     * shrinks through disableLoad and grows back through enableLoad.
      */
     private final Vector loadFields = new Vector();
     /**
-     * Columns used for update, and for insert after any primary key; the list begins with every
-     * column and shrinks through disableSave.
-     */
-    private final Vector saveFields = new Vector();
+     * Columns used for insert after any primary key, in declared order; the list begins with every
+     * column, shrinks through disableInsert and disableSave, and grows back through enableInsert
+     * and enableSave.
+     */
+    private final Vector insertFields = new Vector();
+    /**
+     * Columns used for update, in declared order; the list begins with every column, shrinks
+     * through disableUpdate and disableSave, and grows back through enableUpdate and enableSave.
+     */
+    private final Vector updateFields = new Vector();
     
     private final Vector relations = new Vector(); //DBRelation
     private final Hashtable relationsByName = new Hashtable(); //String -> DBRelation
@@ -103,7 +109,8 @@
             loadFields.addElement( FIELDS[ i ] ); // All
         }
         
-        saveFields.addAll( loadFields ); // All
+        insertFields.addAll( loadFields ); // All
+        updateFields.addAll( loadFields ); // All
         
         // The key fields are new DBField objects, separate from those in FIELDS, but they are
         // equal to them when the names match because equality compares only the "table.column"
@@ -173,9 +180,93 @@
         loadFields.remove( ( new DBField( TABLE_NAME, field ) ) );
     }
     
+    /**
+     * Puts a column back among those that are read, at its declared position. An unknown column,
+     * or one that is already read, changes nothing.
+     */
+    public void enableLoad( final String field )
+    {
+        enable( loadFields, field );
+    }
+    
+    /**
+     * Keeps a column out of both insert and update. Use disableInsert or disableUpdate to keep it
+     * out of only one of them.
+     */
     public void disableSave( final String field )
     {
-        saveFields.remove( ( new DBField( TABLE_NAME, field ) ) );
+        disableInsert( field );
+        disableUpdate( field );
+    }
+    
+    /**
+     * Puts a column back in both insert and update, whichever of them it was kept out of.
+     */
+    public void enableSave( final String field )
+    {
+        enableInsert( field );
+        enableUpdate( field );
+    }
+    
+    /**
+     * Keeps a column out of insert only. A primary key that is not serial is still inserted,
+     * because getInsertFields always puts the key columns first.
+     */
+    public void disableInsert( final String field )
+    {
+        insertFields.remove( ( new DBField( TABLE_NAME, field ) ) );
+    }
+    
+    /**
+     * Puts a column back in insert, at its declared position.
+     */
+    public void enableInsert( final String field )
+    {
+        enable( insertFields, field );
+    }
+    
+    /**
+     * Keeps a column out of update only, as for a value that is written once, when the row is
+     * created.
+     */
+    public void disableUpdate( final String field )
+    {
+        updateFields.remove( ( new DBField( TABLE_NAME, field ) ) );
+    }
+    
+    /**
+     * Puts a column back in update, at its declared position.
+     */
+    public void enableUpdate( final String field )
+    {
+        enable( updateFields, field );
+    }
+    
+    /**
+     * Puts a column back in one of the lists above. Each list is always FIELDS with some columns
+     * left out, so the position is found by walking both in step up to the wanted column.
+     */
+    private void enable( final Vector list, final String field )
+    {
+        DBField column = getFieldByName( field );
+        
+        // As with the disable methods, an unknown column is ignored.
+        if ( column == null || list.contains( column ) )
+        {
+            return;
+        }
+        
+        int position = 0;
+        
+        for ( int i = 0 ; i < FIELDS.length && ! FIELDS[ i ].equals( column ) ; i++ )
+        {
+            if ( position < list.size() && FIELDS[ i ].equals( list.elementAt( position ) ) )
+            {
+                position++;
+            }
+        }
+        
+        list.add( position, column );
     }
     
     public DBField getFieldByName( final String column )
@@ -198,16 +289,16 @@
     public DBField[] getInsertFields()
     {
         // A serial key is left out of the insert list; otherwise the key columns come first,
-        // followed by the save fields in order.
+        // followed by the insert fields in order.
         if ( isPrimaryKeySerial() )
         {
-            return ( DBField[] ) saveFields.toArray( EMPTY );
+            return ( DBField[] ) insertFields.toArray( EMPTY );
         }
         else
         {
             Vector v = new Vector( Arrays.asList( PRIMARY_KEY ) );
             
-            v.addAll( saveFields );
+            v.addAll( insertFields );
             
             return ( DBField[] ) v.toArray( EMPTY );
         }
@@ -215,7 +306,7 @@
     
     public DBField[] getUpdateFields()
     {
-        return ( DBField[] ) saveFields.toArray( EMPTY );
+        return ( DBField[] ) updateFields.toArray( EMPTY );
     }
     
     /*
